The callback-based getBitmap overloads can report more than one outcome for a single request. The Picasso overload calls callbackFail from onPrepareLoad, so an image that is not already in memory reports a failure and then a success. The Glide overloads report callbackFail from onLoadCleared, so a caller can be told the load failed after it already received the bitmap, or be told twice that it failed. Callers such as the splash screen and share code cannot tell which report to trust. Every request should end in exactly one call: success or failure, once.

Three getBitmap overloads hand their result to a BitmapCallBack, and none of them promises the caller a single answer. The interface javadoc only says it is the outcome of these overloads and that callbackFail carries no reason. Nothing says how often each method can be called. The code shows that it can be called more than once, and the callers are written as though it cannot.

The worst case is the Picasso overload that takes a width, a height and a callback. Its anonymous Target calls callBack.callbackFail() inside onPrepareLoad. Picasso calls onPrepareLoad when a request has to go to disk or network, before any result exists. Say a URL is not in Picasso's memory cache and loads fine. The caller first gets callbackFail, and then, when the bitmap arrives, callbackSuccess with the bitmap. With a memory-cache hit Picasso probably delivers onBitmapLoaded directly, without onPrepareLoad, so the same URL gives success alone. The caller therefore sees different sequences for the same image depending on cache state. A caller that shows a fallback on failure shows it on every cold load.

The two Glide overloads go wrong in a different way. Their CustomTarget forwards onLoadCleared to callbackFail, and the comment above the first overload admits this: a caller can get callbackFail after callbackSuccess once Glide clears the target. Glide ties the request to the lifecycle of the context that was passed in, so closing the activity or page clears the target. A successful load then becomes success followed by fail. A failed load, such as the missing-picture case the existing test uses on the three-argument overload, goes through onLoadFailed to callbackFail. It can later receive a second callbackFail when the target is cleared. The second overload, with defaultImg, has the same three callbacks and the same problem.

Callers include the splash screen, the share utilities and the old-man page. They probably treat callbackFail as the end of the request and callbackSuccess as the image to use. A stray failure after a success can undo what the success did, for example by falling back to a default background or skipping a share thumbnail. So the aim is a rule the whole family of callback overloads keeps: the first outcome reaches the caller, and everything after it is dropped.

I do not simply delete the callbackFail calls from onLoadCleared. A clear that happens before any result is a real end of the request. The most likely case is the page being destroyed while the image is still downloading. If that clear reported nothing, a caller waiting for an answer would wait forever. So onLoadCleared should still report failure, but only when nothing has been reported yet. That rule is about state, "has this request already answered", so it needs a flag per request, not a change at each call site.

Putting a boolean field in each anonymous target would repeat the same check three times, in three targets that already differ only slightly. Instead I add a small private wrapper, SingleResult, that implements BitmapCallBack around the caller's callback. It holds an AtomicBoolean that starts false. Each of its two methods does compareAndSet(false, true) and forwards only when that succeeds. Each overload builds one SingleResult at the start of the call and routes every target callback through it. The anonymous targets keep their structure, and the rule lives in one place. It is private, so no caller's view of the API changes: BitmapCallBack keeps its name and both methods.

Glide and Picasso both deliver these callbacks on the main thread, so strictly a plain boolean would do. The AtomicBoolean costs next to nothing. It also keeps the guarantee intact if a callback ever arrives from another thread. The new import for AtomicBoolean sits with the other java.util imports.

For the Picasso overload, routing through the wrapper is not enough on its own. If onPrepareLoad still reported a failure through SingleResult, that early failure would win, and the real success would be swallowed. That is worse than today. So onPrepareLoad stops reporting anything and only logs, with a comment explaining that it announces the start of a load and is not an outcome. onBitmapLoaded and onBitmapFailed still remove the target from PENDING_TARGETS before reporting. I keep that order, so the existing comment about removal on success and failure stays true. The comment about adding the target before into() because of synchronous cached delivery also stays true as it is.

With the new lines, the uncached successful Picasso load from before gives exactly one callbackSuccess with the bitmap, and no callbackFail. A failing Picasso load gives exactly one callbackFail from onBitmapFailed. For the first Glide overload, a successful load followed by the page closing gives callbackSuccess and nothing more. A missing image gives one callbackFail, however many times the target is later cleared. A page closed mid-download gives one callbackFail from onLoadCleared, which is the case that motivates keeping the call there.

There is one trade-off to state honestly. Glide's contract says a bitmap must not be used after onLoadCleared. Today the caller at least receives a callbackFail at that point, even though it is a misleading signal and probably not used that way. After the change the caller hears nothing at clear time. I accept this because callbackFail was never a "drop your bitmap" signal, and callers that keep the bitmap past their own lifecycle have the same issue either way. A separate release hook would be a different API change.

The ImageView loadImage overloads and the View-background getBitmap overload have no callback and are untouched. The header comment at the top of the file gains a sentence stating the one-outcome rule. The comment on the first Glide overload is rewritten, since its claim about fail after success becomes false. The BitmapCallBack javadoc gains the same promise, so implementers know they will hear exactly once.

The comment on the defaultImg Glide overload says the callback still gets callbackFail on failure. That stays true: onLoadFailed still goes through the wrapper, and is the first outcome in that case. I leave that sentence alone and add only a sentence about clears to the comment and the wrapper line before the Glide call.

Tests should pin down the count, not just the kind, of each outcome. The existing test has a recording callback and uses the three-argument Glide overload with a found picture and a missing one. It should assert that the found picture produces exactly one success and zero failures, even after the page that owns the context is torn down. The missing picture should produce exactly one failure under the same teardown. For the Picasso overload, a case with an uncached URL should assert that no failure is recorded before the success. A case that cancels the page mid-load on the Glide path should assert a single failure.

Finally, I keep the method signatures, PENDING_TARGETS handling, the log texts and the order of operations in each target unchanged. The visible difference for callers is only that the extra calls disappear.

@@ -5,6 +5,8 @@
  * Picasso holds callback targets only weakly, so the Picasso getBitmap overloads keep their
  * anonymous targets reachable until the load ends, either in PENDING_TARGETS or in the view's tag.
  * Results arrive asynchronously, through BitmapCallBack or by setting a view's background.
+ * Every callback-based request reports exactly one outcome, callbackSuccess or callbackFail,
+ * never both and never twice.
  */
 package com.elsario.base.tool;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageLoaderUtils {
    // Strong references to callback targets until Picasso delivers a result.
@@ -64,48 +67,51 @@
    }
 
    public static void getBitmap(final Context context, final String url, final BitmapCallBack callBack) {
-      // Glide ties this request to the lifecycle of the given context. onLoadCleared also reports
-      // callbackFail, so a caller can get callbackFail after callbackSuccess once Glide clears the
-      // target.
+      // Glide ties this request to the lifecycle of the given context. A clear that comes before
+      // any result, for example because that lifecycle ends mid-load, is reported as callbackFail;
+      // a clear or failure after the first outcome is dropped by SingleResult.
+      final SingleResult result = new SingleResult(callBack);
       Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
 
          @Override
          public void onLoadCleared(Drawable placeholder) {
-            callBack.callbackFail();
+            result.callbackFail();
          }
 
          @Override
          public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
 
-            callBack.callbackFail();
+            result.callbackFail();
          }
 
          @Override
          public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            callBack.callbackSuccess(resource);
+            result.callbackSuccess(resource);
          }
       });
    }
 
    public static void getBitmap(final Context context, final String url, int defaultImg, final BitmapCallBack callBack) {
       // defaultImg serves as both placeholder and error image, but those drawables only reach the
-      // target as ignored arguments; the callback still gets callbackFail on failure.
+      // target as ignored arguments; the callback still gets callbackFail on failure. As in the
+      // overload above, a clear reports callbackFail only if no outcome has been reported yet.
+      final SingleResult result = new SingleResult(callBack);
       Glide.with(context).asBitmap().load(url).placeholder(defaultImg).error(defaultImg).into(new CustomTarget<Bitmap>() {
          @Override
          public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            callBack.callbackSuccess(resource);
+            result.callbackSuccess(resource);
          }
 
          @Override
          public void onLoadCleared(Drawable placeholder) {
-            callBack.callbackFail();
+            result.callbackFail();
          }
 
          @Override
          public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            callBack.callbackFail();
+            result.callbackFail();
          }
       });
    }
@@ -117,26 +123,28 @@
    public static void getBitmap(final Context context, final String url, int width, int height, final BitmapCallBack callBack) {
       // The target removes itself from PENDING_TARGETS on success and on failure, which ends the
       // strong reference. Each call adds its own target, so concurrent requests are held
-      // separately.
+      // separately. Outcomes go through SingleResult so the caller hears exactly once.
+      final SingleResult result = new SingleResult(callBack);
       Target target = new Target() {
          @Override
          public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             LogU.d("onBitmapLoaded 1111");
             PENDING_TARGETS.remove(this);
-            callBack.callbackSuccess(bitmap);
+            result.callbackSuccess(bitmap);
          }
 
          @Override
          public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             LogU.d("onBitmapFailed 1111");
             PENDING_TARGETS.remove(this);
-            callBack.callbackFail();
+            result.callbackFail();
          }
 
          @Override
          public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Picasso calls this when a load from disk or network starts; it is not an outcome,
+            // so nothing is reported to the caller here.
             LogU.d("onPrepareLoad 1111");
-            callBack.callbackFail();
          }
       };
       // The target is added before into() because Picasso can deliver a memory-cached bitmap
@@ -173,7 +181,35 @@
    }
 
    /**
-    * Outcome of the callback-based getBitmap overloads; callbackFail carries no reason.
+    * Forwards only the first outcome of a request to the wrapped callback and drops the rest, so a
+    * failure or clear that follows a result, or a second result, never reaches the caller.
+    */
+   private static final class SingleResult implements BitmapCallBack {
+      private final BitmapCallBack callBack;
+      private final AtomicBoolean done = new AtomicBoolean(false);
+
+      SingleResult(BitmapCallBack callBack) {
+         this.callBack = callBack;
+      }
+
+      @Override
+      public void callbackSuccess(Bitmap bitmap) {
+         if (done.compareAndSet(false, true)) {
+            callBack.callbackSuccess(bitmap);
+         }
+      }
+
+      @Override
+      public void callbackFail() {
+         if (done.compareAndSet(false, true)) {
+            callBack.callbackFail();
+         }
+      }
+   }
+
+   /**
+    * Outcome of the callback-based getBitmap overloads; callbackFail carries no reason. Exactly one
+    * of the two methods is called per request, and only once.
     */
    public interface BitmapCallBack {
       void callbackSuccess(Bitmap bitmap);
